Group cells on the group selection screen show which group is chosen only through a checkmark, a frame and a text color. A screen reader user hears nothing about that state, and nothing says that the cells form a single choice. We want each group cell to present itself to accessibility services as a radio-button style option that carries the group's name and says whether it is currently chosen. The state must be right when a cell is clicked, when another group takes over the selection, and when a cell is reused for another group. The visual look and click behavior stay as they are.

The selected state of a group cell exists only as pixels today. toggleSelectionState shows or hides groupCheckmark, swaps the background of groupContentView and recolors groupType. None of these calls touches groupClickView, which is the view that has the click listener and is therefore the one a screen reader most likely focuses. Its accessibility node is never told that it can be checked, or that it is checked. A user who cannot see the frame has no way to learn which group is active.

The cells behave like a radio group: a click pushes groupData.group into selectionSubject, and the comment in the listener says that this lets the other cells deselect themselves. That is why I describe groupClickView as a RadioButton with a checkable, checked or unchecked node. The simpler choice is to set isSelected on the view, but this also changes its drawable state, so a background or child with a state_selected variant could start to look different. An accessibility delegate changes only what accessibility services read, which keeps the look out of the question.

The next decision is where the delegate gets the state. I could store the flag that toggleSelectionState receives, but that flag is probably delivered through a scheduler, so it can arrive after the click has finished. Android sends the clicked event right after the listener returns, and a stored flag could still say unchecked at that moment. The listener calls selectionSubject.onNext synchronously, so selectionSubject.value already holds the clicked group when that event is built. Comparing this value with groupData.group gives the right answer at once, and there is no second copy of the state to keep in step.

Take two cells, A and B, with A selected, and a click on B. With the present code, nothing here marks either click view as checkable or checked, so their nodes say the same about selection before and after the click. With the delegate, B's clicked event has isChecked true, because selectionSubject.value equals B's group. A node built for A after the click has isCheckable true and isChecked false. If the subject has no value yet, value is null, no group matches it, and every cell reads as unchecked.

Accessibility services can cache nodes, so A also needs a signal that its node is out of date, although nobody touched it. toggleSelectionState is where a cell's look changes, so it is the natural place to send TYPE_WINDOW_CONTENT_CHANGED from groupClickView. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay almost nothing for it. The event itself carries only the class name and checked flag that the delegate sets on every event; its purpose is to make the service ask for the node again, and the delegate then answers from the subject.

The name needs some care. groupClickView may have no text of its own, so the node takes groupData.groupName as its content description. When groupName is null, I leave alone whatever description the view already provides, because replacing it with an empty one would only lose information. I write the name to the node and not to the view's contentDescription property, so a recycled holder cannot keep the name of its previous group.

Recycling is handled by installing the delegate during binding, next to the click listener. ViewCompat.setAccessibilityDelegate replaces the earlier delegate, so a holder that moves from group A to group B compares against B and reports B's name from then on. The constructor keeps its parameters, so the item factories that create GroupAdapterItem with a layout, a context, the data and a subject need no change.

A test should bind a holder, build a node for groupClickView, and check the class name, the description and the checked flag for a matching group, a different group and an empty subject. It should also bind the same holder to a second group and confirm that the node follows the second one. A further case should emit another group and check that the previously selected cell sends a content changed event and then reads as unchecked. It is also worth checking by ear in TalkBack that the title is not read twice, since that depends on how the cell layout nests its views.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import com.evtetec.datg.android.disneynow.R
 import com.evtetec.datg.android.disneynow.common.ui.itemdecorations.DisneyTileItemSpaceDecoration
 import com.evtetec.datg.android.disneynow.profile.grouppicker.GroupData
@@ -55,6 +60,7 @@
                 AudioEngine.instance?.play(R.string.sound_navfocus)
                 selectionSubject.onNext(groupData.group)
             }
+            setupAccessibility(this)
 
             // Because the subject is a BehaviorSubject, the new subscriber gets the latest
             // selection at once, so a rebound cell shows the right state without another click.
@@ -106,11 +112,42 @@
     }
 
     /**
+     * Describes the click area to accessibility services as one radio button among the group cells.
+     * Setting the delegate replaces the one from an earlier bind, so a recycled holder reports
+     * only its current group.
+     */
+    private fun setupAccessibility(viewHolder: GroupViewHolder) {
+        ViewCompat.setAccessibilityDelegate(viewHolder.groupClickView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isGroupSelected()
+                // Without a group name, the view keeps its own description.
+                groupData.groupName?.let { info.contentDescription = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isGroupSelected()
+            }
+        })
+    }
+
+    // Read from the subject, because the clicked event is sent right after the click listener
+    // returns, which can be before the cell is redrawn.
+    private fun isGroupSelected(): Boolean = selectionSubject.value == groupData.group
+
+    /**
      * Both branches set the frame and the text color, and the checkmark follows the flag, so a
      * recycled holder keeps no look from its earlier group.
      */
     private fun toggleSelectionState(state: Boolean, viewHolder: GroupViewHolder) {
         viewHolder.groupCheckmark.setVisible(state)
+        // Makes accessibility services read the checked state again, also for a cell that was
+        // deselected by a click on another one.
+        viewHolder.groupClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (state) {
             viewHolder.groupContentView.background = ContextCompat.getDrawable(context, R.drawable.group_selected_frame)
             viewHolder.groupType.setTextColor(ContextCompat.getColor(context, R.color.groupPickerSelectedGroupColor))
